The server list only reacts to a plain tap on a card. There is no way to react to a long press, so actions like editing or deleting a server from the list cannot be offered. Because the card handles taps itself, a long-click listener set on the list probably never fires for these rows either. The adapter should optionally accept a long-click handler and report long presses on a card with the server's position. Screens that pass no such handler should behave exactly as they do today.

The adapter binds each row in getView and attaches a fresh View.OnClickListener to the view with id card_view. That listener forwards taps to the AdapterView.OnItemClickListener given to the constructor, or ignores them when that listener is null. Nothing is ever set for long presses. The card consumes its own clicks, so the hosting list probably never sees the touch as an item press. A long-click listener registered on the list itself is therefore unlikely to be called, and the adapter offers no other way to hear about long presses.

I want the feature to sit with the existing click handling, because the card is where the touch actually lands. The adapter gets a second, optional AdapterView.OnItemLongClickListener stored in a final field next to listener. The field keeps the same "may be null" contract. I considered making the existing listener do double duty, for example by checking whether the caller also implements the long-click interface. That would quietly change behaviour for any caller that happens to implement both, and it hides the option. An explicit parameter is clearer.

Today the activity builds the adapter with the three-argument constructor, passing itself as the click listener. That constructor must keep compiling and behaving the same. So it stays, and it delegates to a new four-argument constructor with null for the long-click listener. All field assignments then live in one place, and the existing call gives the same adapter as before.

In getView I attach an anonymous View.OnLongClickListener to card_view, but only when a long-click listener was supplied. This matters because View.setOnLongClickListener marks the view long-clickable even when passed null. A card with a null handler would then swallow long presses it used to leave alone, and that would be a visible change for callers who did not ask for the feature. The long-click field is final, so every row of a given adapter is wired the same way. Recycled rows can never carry a stale long-click handler from a differently configured adapter. The onLongClick method returns whatever onItemLongClick returns. The caller decides whether the press is consumed, just as the AdapterView contract intends.

The callback takes the same parent cast to AdapterView, the row view through finalConvertView, and the bound position. For the id I deliberately pass getItemId(position) rather than the row view's own id. The click path passes finalConvertView.getId(), and the comment there points out that this differs from getItemId. I am leaving the click path alone because changing it is not part of this task. But a new callback should report the id the adapter actually defines. In this adapter that id is the position.

Take a list of three servers and a long press on the third card. Under the present lines the card has no long-click handler, so nothing in the adapter reacts, and the press probably ends up doing nothing. Under the new lines, with a long-click listener supplied, onItemLongClick receives position 2 and id 2L, along with the parent list and the row view. With the three-argument constructor the same press still does nothing, since no long-click handler is installed on the card.

A few comments need updating. The file header says the adapter turns a tap into a call on the click listener and that each bind rewrites the click handler. It should mention the optional long press and speak of handlers in the plural. The comment in getView about "the anonymous listener" and "a new listener" being set on every bind should likewise speak of listeners. The field documentation for the new listener should say what null means.

A test should check several things. With the three-argument constructor, card_view ends up not long-clickable and performLongClick on it returns false. With a long-click listener, performing a long click on the card of row 2 calls the listener once with position 2 and id 2. The listener's return value should come back from performLongClick. After a row view is recycled for another position, a long press should report the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows servers as card rows with a name, a URL and an optional remote image loaded through
- * Picasso, and turns a tap on the card into a call on the supplied item click listener. Rows are
- * recycled, so every bind rewrites the text, the image and the click handler for the current
+ * Picasso, and turns a tap on the card into a call on the supplied item click listener. A long
+ * press on the card can optionally be reported to an item long click listener as well. Rows are
+ * recycled, so every bind rewrites the text, the image and the click handlers for the current
  * position.
  */
 package info.obvobex.startrackwebservices.adapters;
@@ -30,13 +31,25 @@
      * May be null, in which case taps are ignored.
      */
     private final AdapterView.OnItemClickListener listener;
+    /**
+     * May be null, in which case the card gets no long click handler and long presses are left
+     * to the default behaviour.
+     */
+    private final AdapterView.OnItemLongClickListener longClickListener;
 
     public ServersListAdapter(Context context, ArrayList<Server> servers, AdapterView.OnItemClickListener listener)
+    {
+        this(context, servers, listener, null);
+    }
+
+    public ServersListAdapter(Context context, ArrayList<Server> servers, AdapterView.OnItemClickListener listener,
+                              AdapterView.OnItemLongClickListener longClickListener)
     {
         super();
         this.context = context;
         this.servers = servers;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -91,7 +104,7 @@
             serverImg.setImageDrawable(null);
         }
 
-        // The anonymous listener needs a final reference to the row. Because a new listener is set
+        // The anonymous listeners need a final reference to the row. Because new listeners are set
         // on every bind, a recycled card always reports its current position.
         final View finalConvertView = convertView;
         convertView.findViewById(R.id.card_view).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +116,16 @@
                     listener.onItemClick((AdapterView) parent, finalConvertView, position, finalConvertView.getId());
             }
         });
+        // Long presses are only wired when a long click listener was supplied, because setting any
+        // long click handler makes the card long-clickable. The id reported is the one getItemId returns.
+        if (longClickListener != null) {
+            convertView.findViewById(R.id.card_view).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick((AdapterView) parent, finalConvertView, position, getItemId(position));
+                }
+            });
+        }
         return convertView;
     }
 
